When loading a drama fails and the viewer taps the error view to retry, nothing on screen shows that a new attempt has begun. A retry should show the usual loading state in place of the error view, so viewers know their tap worked.

The tap handler of the general error view reads the `drama_id` argument and passes it straight to `viewModel.getVideoInfoListFromArguments(dramaId)`. That call is all the handler does when the argument exists, so it neither takes the error view down nor puts up a loading overlay. On a slow connection the viewer probably keeps looking at the same error view, cannot tell whether the tap registered, and may tap again and send a second request.

I want a retry to look like a first load, so I reuse the fragment's existing helpers, `removeEmptyView()` and `showLoadingView()`, instead of inventing a separate progress indicator. I put the sequence in a small private function, `retryDramaInfo`, next to `onGoToDiscover`, which keeps the nested handler short. Taking the error view away also removes the target for a second tap while the request is running, so no separate flag is needed for that.

Order matters inside that function. The overlay has to go up before the request is made, because an outcome delivered synchronously would otherwise try to clear an overlay that is not there yet, and the overlay would then stay up for good. The design also relies on every outcome, success or error, clearing the overlay. The observers probably do this already for the first load, but I still have to check that the view model always reports one of the two after a retry.

With `drama_id` set to "123", a tap today only calls `getVideoInfoListFromArguments("123")`. With the change, the same tap removes the error view, shows the overlay and then makes that same call. With no `drama_id`, the tap shows the toast "drama Id is null" both before and after, and no overlay appears, since no request would ever clear it. A test should pin down both cases, plus a retry that fails again, which must end with the error view back and no overlay left.

@@ -148,9 +148,10 @@
                     -1
                 ) {
                     // The retry re-requests through the view model using the drama_id argument;
-                    // without that argument it only shows a toast.
+                    // without that argument it only shows a toast and the empty view stays, because
+                    // no request would follow to clear a loading overlay.
                     arguments?.getString("drama_id")?.let { dramaId ->
-                        viewModel.getVideoInfoListFromArguments(dramaId)
+                        retryDramaInfo(view, dramaId)
                     } ?: context?.let {
                         ToastUtil.show(
                             it,
@@ -167,6 +168,17 @@
             appendMoreDramaList(endRcommendDramaInfoList)
         }
 
+    }
+
+    /**
+     * Replaces the empty view with the loading overlay and requests the drama info again. The
+     * overlay goes up before the request, so an outcome reported right away still clears it.
+     */
+    private fun retryDramaInfo(view: View, dramaId: String) {
+        removeEmptyView()
+        // Same root view that initView uses for the first loading overlay.
+        showLoadingView(view as ViewGroup)
+        viewModel.getVideoInfoListFromArguments(dramaId)
     }
 
     private fun onGoToDiscover(view: View) {
